A screen that builds a share can only add channels to the panel. It cannot leave one out once it is offered, even by a method that offers two together, and it cannot bring the channel that matters most there to the front, because the order is fixed. Channel ids are known only from a comment. Let the screen leave channels out, whenever they are offered, and choose which come first, without that offering any new ones. Give callers named ids, and refuse an id that is no channel with an IllegalArgumentException. Panels that ask for neither must stay exactly as they are.

The constructor turns the builder's set of channels into mShareTypes by walking PANEL_ORDER and copying each id that the set contains. So a screen controls only which ids are in the set. The sequence always comes from the one private table, and the panel can differ between screens only in which entries of that table are skipped.

The set itself only grows. The helper behind the builder methods does nothing but add ids to mChannels, and two of the public methods add a pair: withWeChat offers 4 and 5, withQq offers 9 and 10. A screen that wants everything from a shared setup except Moments has to avoid the convenient method and pick single ones instead. If the builder comes to it already filled by other code, it has no way to take a channel back.

There is a second obstacle. To leave out a channel or put it first, a caller has to name it, and today the ids exist only as a list in the class comment and as bare numbers in PANEL_ORDER and the calls. The existing methods spare callers from ever seeing an id, which is fine for offering. Adding one "without" method per channel and another set for ordering would double a list of methods that already holds several names for the same thing. Two methods that take ids are much smaller, provided the ids have public names.

So I start with constants for the eleven channels, with the values that the comment gives today. The values must not move, because the share controllers walk getShareTypes and probably branch on the numbers. Once the names exist, PANEL_ORDER and the builder methods should use them too. Otherwise the same id would be written as a name in one place and as a number in the next, and the class comment would be a third copy to keep in step.

For leaving channels out I consider simply removing the ids from mChannels at the moment of the call. That is the least code, but it makes the result depend on call order: withoutChannels(CHANNEL_MOMENTS) followed by withWeChat would bring Moments back without a word. In a builder, where the calls read as a description and not as a sequence of steps, that is a trap. I keep the excluded ids in a set of their own and apply it when the option is built, so exclusion wins wherever it stands in the chain.

For the order I see two possible contracts. One asks the caller for the complete order, the other only for the channels that go to the front. A complete order raises the question of what happens to offered channels that the caller forgets, and every screen would have to repeat the whole table to move one entry. Naming just the leading ones avoids both: the rest follow in the usual order.

Putting a channel first must not offer it. If it did, withChannelsFirst would be a second way of adding channels, and a screen that sets a general preference would suddenly show channels it never asked for. So an id that is named as leading but not offered is skipped. Naming the same id twice keeps its first position. A second call replaces the earlier preference, since two competing orders have no obvious merge, and the comment says so.

The building step needs care. The present constructor sizes the array from builder.mChannels.size() and then fills it. That is right only while every id in the set is also copied. If I merely skipped excluded ids inside that loop, the array would keep its old length and the unfilled places would hold 0, which is the SMS channel. The length therefore has to come from the final selection and not from the offered set.

I collect the selection in a LinkedHashSet: the leading ids go in first, then all of PANEL_ORDER. Adding an id that is already present leaves its position alone, so the leading ones stay in front and nothing appears twice. Then I keep only what is offered, take away what is left out, and copy what remains into an array of exactly that size. This belongs in the builder, which owns all three sets, and the constructor just takes the result.

Take a screen that offers copy link, QR code and setShareToWeixin, as the novel shelf does. The present code answers getShareTypes with 4, 2, 8. With no new call the new code gives 4, 2, 8 as well, because the leading and excluded sets are empty and only the table decides. If the screen adds withChannelsFirst(CHANNEL_QR_CODE), it gets 8, 4, 2.

Now take withWeChat and withQq together. Today that gives 4, 5, 9, 10 and nothing can be done about the 5. With withoutChannels(CHANNEL_MOMENTS), placed before or after the other calls, the result is 4, 9, 10. Skipping 5 inside the old loop would have given 4, 9, 10, 0 instead, an SMS entry that nobody asked for.

Unknown ids deserve a clear answer. The numbering has a hole at 7, and an int parameter accepts anything. Ignoring a wrong id silently would leave a channel on the panel that the caller believes is gone, so both new methods throw IllegalArgumentException with the id in the message. PANEL_ORDER serves as the list of valid ids, since a channel missing there could never be shown anyway. The methods that exist today pass only constants from that table, so they need no check.

Leaving out every offered channel gives an empty array. That is already what an option without any channels answers today, so it is no new kind of value, though whether the panel copes well with it still has to be checked. I do not want to refuse it here, because build accepts a builder without channels at present. getShareTypes keeps returning a clone, and only its comment changes, since "panel order" is no longer always the table's order.

Tests should pin down the unchanged case first: all channels offered in any sequence still come out as 4, 5, 9, 10, 11, 6, 2, 8, 0, 1, 3. Then exclusion before and after offering, with the array length checked so that no stray 0 slips in. Then two leading channels in an order that contradicts the table, a leading channel that is not offered, one that is both leading and left out, which must be absent, and a repeated withChannelsFirst call. Last, id 7 has to raise the exception from both new methods.

@@ -7,17 +7,43 @@
 import com.baidu.netdisk.ui.share.model.PluginShareBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 /**
  * What a share offers: the files shared (with which of them are folders) and the channels of the
- * share panel. Channel ids: 0 SMS, 1 mail, 2 copy link, 3 other apps, 4 WeChat, 5 Moments,
- * 6 netdisk friends, 8 QR code, 9 QQ, 10 Qzone, 11 Weibo.
+ * share panel. A channel goes by its id, one of the CHANNEL_ constants (7 is no channel).
  */
 public class ShareOption {
 
-    /** The order of the channels on the panel. */
-    private static final int[] PANEL_ORDER = {4, 5, 9, 10, 11, 6, 2, 8, 0, 1, 3};
+    /** A text message. */
+    public static final int CHANNEL_SMS = 0;
+    /** A mail. */
+    public static final int CHANNEL_EMAIL = 1;
+    /** The link goes to the clipboard. */
+    public static final int CHANNEL_COPY_LINK = 2;
+    /** Other apps of the device. */
+    public static final int CHANNEL_MORE = 3;
+    /** WeChat friends. */
+    public static final int CHANNEL_WECHAT = 4;
+    /** WeChat Moments. */
+    public static final int CHANNEL_MOMENTS = 5;
+    /** Netdisk friends. */
+    public static final int CHANNEL_FRIENDS = 6;
+    /** The link as a QR code. */
+    public static final int CHANNEL_QR_CODE = 8;
+    /** QQ friends. */
+    public static final int CHANNEL_QQ = 9;
+    /** Qzone. */
+    public static final int CHANNEL_QZONE = 10;
+    /** Weibo. */
+    public static final int CHANNEL_WEIBO = 11;
+
+    /** The usual order of the channels on the panel; it holds every channel there is. */
+    private static final int[] PANEL_ORDER = {
+            CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO,
+            CHANNEL_FRIENDS, CHANNEL_COPY_LINK, CHANNEL_QR_CODE, CHANNEL_SMS, CHANNEL_EMAIL,
+            CHANNEL_MORE};
 
     /** The files shared. */
     public final ArrayList<CloudFile> mSelectList;
@@ -37,17 +63,12 @@
         mSelectList = builder.mFiles;
         mIsDirectory = builder.mIsDirectory;
         mRichTextBean = builder.mRichTextBean;
-        mShareTypes = new int[builder.mChannels.size()];
-        int i = 0;
-        for (int order : PANEL_ORDER) {
-            if (builder.mChannels.contains(order)) {
-                mShareTypes[i++] = order;
-            }
-        }
+        mShareTypes = builder.panelChannels();
     }
 
     /**
-     * The channels of the panel, in panel order.
+     * The channels of the panel, as it shows them: those the builder puts first, then the others in
+     * the usual order.
      */
     public int[] getShareTypes() {
         return mShareTypes.clone();
@@ -55,8 +76,15 @@
 
     public static class Builder {
 
+        /** The channels offered. */
         private final TreeSet<Integer> mChannels = new TreeSet<Integer>();
 
+        /** The channels left off the panel, even if they are offered. */
+        private final TreeSet<Integer> mLeftOutChannels = new TreeSet<Integer>();
+
+        /** The channels at the head of the panel, in their order, as far as they are offered. */
+        private LinkedHashSet<Integer> mLeadingChannels = new LinkedHashSet<Integer>();
+
         private ArrayList<CloudFile> mFiles = new ArrayList<CloudFile>();
 
         private boolean[] mIsDirectory = new boolean[0];
@@ -69,6 +97,7 @@
         public Builder(Context context, int shareKind) {
         }
 
+        /** Offers channels; one that is left out stays off the panel all the same. */
         private Builder channel(int... ids) {
             for (int id : ids) {
                 mChannels.add(id);
@@ -78,70 +107,70 @@
 
         /** Sends the link to netdisk friends. */
         public Builder withLink() {
-            return channel(6);
+            return channel(CHANNEL_FRIENDS);
         }
 
         public Builder withQrCode() {
-            return channel(8);
+            return channel(CHANNEL_QR_CODE);
         }
 
         /** WeChat friends and Moments. */
         public Builder withWeChat() {
-            return channel(4, 5);
+            return channel(CHANNEL_WECHAT, CHANNEL_MOMENTS);
         }
 
         /** QQ friends and Qzone. */
         public Builder withQq() {
-            return channel(9, 10);
+            return channel(CHANNEL_QQ, CHANNEL_QZONE);
         }
 
         public Builder withWeibo() {
-            return channel(11);
+            return channel(CHANNEL_WEIBO);
         }
 
         public Builder withSms() {
-            return channel(0);
+            return channel(CHANNEL_SMS);
         }
 
         public Builder withEmail() {
-            return channel(1);
+            return channel(CHANNEL_EMAIL);
         }
 
         public Builder withCopyLink() {
-            return channel(2);
+            return channel(CHANNEL_COPY_LINK);
         }
 
         /** Other apps of the device. */
         public Builder withMore() {
-            return channel(3);
+            return channel(CHANNEL_MORE);
         }
 
         public Builder setShareToWeixin() {
-            return channel(4);
+            return channel(CHANNEL_WECHAT);
         }
 
         public Builder setShareToWxQuan() {
-            return channel(5);
+            return channel(CHANNEL_MOMENTS);
         }
 
         public Builder setShareToQq() {
-            return channel(9);
+            return channel(CHANNEL_QQ);
         }
 
         public Builder setShareToQqZone() {
-            return channel(10);
+            return channel(CHANNEL_QZONE);
         }
 
         public Builder setShareToSina() {
-            return channel(11);
+            return channel(CHANNEL_WEIBO);
         }
 
         public Builder setShareToFriends() {
-            return channel(6);
+            return channel(CHANNEL_FRIENDS);
         }
 
         public Builder setShareToCopy() {
-            return channel(2);
+            return channel(CHANNEL_COPY_LINK);
         }
 
         public Builder enableLinkShare() {
@@ -286,6 +315,58 @@
             return this;
         }
 
+        /**
+         * Leaves channels off the panel, whether they are offered before or after this call.
+         *
+         * @param ids CHANNEL_ constants; any other id is an IllegalArgumentException
+         */
+        public Builder withoutChannels(int... ids) {
+            for (int id : ids) {
+                mLeftOutChannels.add(checkChannel(id));
+            }
+            return this;
+        }
+
+        /**
+         * Puts channels at the head of the panel, in the order given; the others follow in the usual
+         * order. This offers no channel by itself, and a later call replaces an earlier one.
+         *
+         * @param ids CHANNEL_ constants; any other id is an IllegalArgumentException
+         */
+        public Builder withChannelsFirst(int... ids) {
+            LinkedHashSet<Integer> leading = new LinkedHashSet<Integer>();
+            for (int id : ids) {
+                leading.add(checkChannel(id));
+            }
+            mLeadingChannels = leading;
+            return this;
+        }
+
+        private static int checkChannel(int id) {
+            for (int known : PANEL_ORDER) {
+                if (known == id) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("no share channel: " + id);
+        }
+
+        /** The channels offered and not left out, in the order of the panel. */
+        private int[] panelChannels() {
+            LinkedHashSet<Integer> ordered = new LinkedHashSet<Integer>(mLeadingChannels);
+            for (int id : PANEL_ORDER) {
+                ordered.add(id);
+            }
+            ordered.retainAll(mChannels);
+            ordered.removeAll(mLeftOutChannels);
+            int[] ids = new int[ordered.size()];
+            int i = 0;
+            for (int id : ordered) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
         public ShareOption build() {
             return new ShareOption(this);
         }
